The item-ordering screen only copes with ideal input. Opening it with no list or an empty one crashes it. Dragging an entry straight to another row leaves the returned order different from the one on screen. One server entry with a non-numeric id or sort stops the rest from loading, and entries that load after a long press miss edit mode. The screen should survive all of this: the returned order matches the grid, only malformed entries are left out, and both grids share one edit state. With no usable list passed in, the back arrow should report a cancelled result.

The weaknesses here share one cause: the activity trusts whatever reaches it. It trusts the "typeList" extra, the positions of the holders in a drag, the canEdit value of each entry, the position of a child click and the numbers in the server reply. Each of these can be wrong or absent in a plausible case, and the result is either an exception or two states that no longer agree. I treat them as one job, because together they decide whether the screen shows, and hands back, a correct list.

The most serious case is the drag, because nothing crashes and the user gets a wrong result. onMove calls notifyItemMoved and then Collections.swap. These agree only when the two positions are neighbours. notifyItemMoved takes one item out and inserts it at the target, so everything in between shifts by one, whereas a swap exchanges two entries and leaves the others alone. The comment there says that the helper reports one neighbouring step at a time, but in a four-column grid a straight vertical drag can report a target four positions away.

Take eight entries, A to H, and drag B from position 1 onto F at position 5. After notifyItemMoved(1, 5) the grid shows A C D E F B G H. The swap then reads adapterPosition again, and that property already accounts for the pending move, so it returns 5 for B's holder and 4 for F's holder. The list therefore becomes A B C D F E G H. Reading the positions before the notification would not rescue the swap, because exchanging 1 and 5 gives A F C D E B G H, which is also not what the grid shows.

The remedy is to make the list do what the notification describes. I read both positions once, before anything changes, then remove the entry at from and insert it at to. For the same drag, removing B leaves A C D E F G H, and inserting it at index 5 gives A C D E F B G H, which is the grid's order. It works equally in the other direction: moving F from 5 to 1 gives A F B C D E G H. For neighbouring positions a move and a swap produce the same list, so horizontal drags behave as they do today.

I considered keeping the swap and sending notifications that match it, for instance two moves for each distant swap. That would change how the grid feels, since the displaced entry would jump to the dragged entry's old cell instead of the row shifting along. The grid's present animation is the reasonable behaviour, and the list is the part that is wrong. Once the swap is gone, the Collections import has no purpose, so it goes too.

The same method also needs a check on the positions themselves. adapterPosition returns -1 when a holder currently has no adapter position, and Collections.swap would throw on that index. Returning false tells the helper that no move took place. Testing both values against lItem.indices covers -1 as well as any position past the end of the list.

Next is the passed list. The present code casts the extra to a non-null List and then removes the entry at size - 1. If the extra is missing, the cast fails. If the list is empty, the index is -1 and removeAt throws. With a safe cast and dropLast(1), both cases leave the first grid empty. A list of five entries still yields the first four, so the final entry is still neither shown nor returned.

An empty first grid raises a question about the result. If the back arrow returned an empty "items" list with RESULT_OK, the caller could probably not tell it from a real order and might overwrite its own entries. So hasTypeList records whether a non-empty list arrived, and without one the back arrow sets RESULT_CANCELED and no data. A list with a single entry is different: it is valid input, it leaves lItem empty after the final entry is dropped, and it still returns RESULT_OK with an empty list as it does now. FirstPagePropertyXml starts this activity for a result and passes "typeList", so with a non-empty list it goes through the same path as before.

The long press has two problems. It applies !! to canEdit, so a null value throws halfway through the loop. It also flips each entry on its own, so entries that differ beforehand still differ afterwards. The second case arises without any bad data, because the second grid is filled by a request: a user can long-press before the reply arrives, and the entries created later carry whatever canEdit value TypeBean gives them by default, which is probably false.

In that sequence, suppose the first grid's entries start at false. The press sets them to true while ls is empty, and the reply then adds entries at false. A second press turns the first grid off and the second grid on, and the grids stay opposed from then on. With the new code, editMode holds true after the first press, each arriving entry takes that value, and the second press sets both lists to false.

I keep editMode nullable rather than starting it at false. Null means that nobody has pressed yet, so arriving entries keep their own default and nothing is forced on them. On the first press the mode counts as on if any entry is editable. For lists that are uniformly true or uniformly false, this gives exactly the result that flipping gives today. Only mixed lists end up differently: they all turn off together. If AdapterClassifyItems changes canEdit on single entries itself, such changes would now be levelled at the next press, which still has to be checked.

In onSuccess, the two toInt calls throw NumberFormatException for text that is not a number. With three entries whose ids are "1", "x" and "3", the first is added, the exception leaves the loop and the third never appears. Catching it around the construction of one TypeBean skips only the second entry, so the grid shows the first and the third. I skip the entry rather than substitute a number, because an invented id could collide with a real one. A reply that carries no data returns early and leaves ls as it is.

The child click in the second grid indexes ls directly with the position it receives. A tap handled while the item has no position would probably deliver -1 and throw. Using getOrNull and ignoring the click is enough, because there is no entry to open. A valid position still starts OnlineBuyActivity with the same two extras.

Tests should pin down the returned order after a move from position 1 to 5 and after one from 5 to 1, alongside a neighbouring move. They should also open the screen without the extra and with an empty list, expecting RESULT_CANCELED from the back arrow, and with a single entry, expecting RESULT_OK and an empty list. For the server reply, one malformed entry between two good ones covers the skipping, and a long press made before the reply arrives, followed by a second press after it, covers the edit state.

@@ -2,8 +2,10 @@
  * Shows two four-column grids of TypeBean entries and hands the first one back to the caller in
  * its new order. The first grid holds the list passed in the "typeList" extra and can be reordered
  * by dragging. The second grid holds entries fetched from the server. A long press on the content
- * container toggles edit mode on both grids. The back arrow returns the current order of the first
- * list as the "items" result with RESULT_OK.
+ * container toggles edit mode on both grids, and entries that arrive later take on that mode.
+ * The back arrow returns the current order of the first list as the "items" result with RESULT_OK.
+ * If the caller passed no list, or an empty one, there is no order to return and the result is
+ * RESULT_CANCELED.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -29,7 +31,6 @@
 import com.fennotia.memorialtallpro.util.ZDevBeanUtils
 
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * The adapter calls startDragItem through the startDragListener interface, so a drag can begin
@@ -49,6 +50,18 @@
      * Assigned in initData; startDragItem relies on initData having run before any drag starts.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * False when the "typeList" extra is missing or empty. The back arrow then has no order to
+     * return, and an empty "items" list could be mistaken for a real one.
+     */
+    private var hasTypeList = false
+
+    /**
+     * The edit mode set by the latest long press, or null before the first one. Until then every
+     * entry keeps the canEdit value it was created with.
+     */
+    private var editMode: Boolean? = null
 
     /**
      * 实例化Dragcallback，主要是拿来处理拖动
@@ -83,11 +96,18 @@
          * @return
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Notifying the move and swapping the backing list keep the view and data in step. The
-            // helper calls this once per neighbouring step, so dragging position 1 to position 3
-            // swaps 1 with 2, then 2 with 3.
-            useItemAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            Collections.swap(lItem, viewHolder.adapterPosition, target.adapterPosition)
+            // Both positions are read before the notification, because adapterPosition changes
+            // with it. A holder without a valid position cannot be moved.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in lItem.indices || to !in lItem.indices) {
+                return false
+            }
+            // In a four-column grid a vertical drag can reach a target four positions away. Taking
+            // the entry out and inserting it at the target shifts the entries in between, exactly
+            // as notifyItemMoved does in the view. Swapping the two would not.
+            lItem.add(to, lItem.removeAt(from))
+            useItemAdapter.notifyItemMoved(from, to)
             return true
         }
 
@@ -133,10 +153,13 @@
         mBack.visibility = View.VISIBLE
 
         lItem.clear()
-        // Removing the last entry means the final item of the passed list is neither shown nor
-        // returned.
-        lItem.addAll(intent.getSerializableExtra("typeList") as List<TypeBean>)
-        lItem.removeAt(lItem.size - 1)
+        val typeList = intent.getSerializableExtra("typeList") as? List<TypeBean>
+        hasTypeList = typeList != null && typeList.isNotEmpty()
+        // Dropping the last entry means the final item of the passed list is neither shown nor
+        // returned. A missing or empty list leaves the first grid empty.
+        if (typeList != null) {
+            lItem.addAll(typeList.dropLast(1))
+        }
 
         val mContext = this
         // 设置当前使用list栏配置
@@ -161,26 +184,21 @@
         allItemView.adapter = allItemAdapter
 
         val contentLayout = this.findViewById(R.id.classify_liner_content) as LinearLayout
-        // Each call flips canEdit on every item in both lists and rebinds each position. Returning
-        // true consumes the long press.
+        // Returning true consumes the long press.
         contentLayout.setOnLongClickListener {
-            for (i in lItem.indices) {
-                lItem[i].canEdit = !lItem[i].canEdit!!
-                useItemAdapter.notifyItemChanged(i)
-            }
-            for (i in ls.indices) {
-                ls[i].canEdit = !ls[i].canEdit!!
-                allItemAdapter.notifyItemChanged(i)
-            }
+            toggleEditMode()
             true
         }
         // A child click in the second grid opens OnlineBuyActivity, passing the tapped entry's
-        // typeCategory as "head_name" and the life type's page as "url".
+        // typeCategory as "head_name" and the life type's page as "url". A click whose position
+        // matches no entry is ignored.
         allItemAdapter.setOnItemChildClick { adapter, view, i ->
-            val bean = ls[i]
-            startActivity(Intent(this@ClassifyItemsActivity, OnlineBuyActivity::class.java)
-                    .putExtra("head_name", bean.typeCategory)
-                    .putExtra("url", bean.url))
+            val bean = ls.getOrNull(i)
+            if (bean != null) {
+                startActivity(Intent(this@ClassifyItemsActivity, OnlineBuyActivity::class.java)
+                        .putExtra("head_name", bean.typeCategory)
+                        .putExtra("url", bean.url))
+            }
         }
 
         // This runs after allItemAdapter is assigned, because the success callback
@@ -189,14 +207,38 @@
 
     }
 
+    /**
+     * Gives every entry of both lists the same canEdit value and rebinds each position, so entries
+     * whose value is missing or different end up in step. Before the first long press the mode
+     * counts as on if any entry is editable.
+     */
+    private fun toggleEditMode() {
+        val wasEditing = editMode ?: (lItem + ls).any { it.canEdit == true }
+        val nowEditing = !wasEditing
+        editMode = nowEditing
+        for (i in lItem.indices) {
+            lItem[i].canEdit = nowEditing
+            useItemAdapter.notifyItemChanged(i)
+        }
+        for (i in ls.indices) {
+            ls[i].canEdit = nowEditing
+            allItemAdapter.notifyItemChanged(i)
+        }
+    }
+
     fun initViewListener() {
         val tBack = this.findViewById(R.id.tittle_back) as ImageView
         tBack.setOnClickListener {
-            val intent = Intent().apply {
-                // The result carries lItem in whatever order the drags left it.
-                putExtra("items", lItem)
-            }
-            setResult(Activity.RESULT_OK, intent)
+            if (hasTypeList) {
+                val intent = Intent().apply {
+                    // The result carries lItem in whatever order the drags left it.
+                    putExtra("items", lItem)
+                }
+                setResult(Activity.RESULT_OK, intent)
+            } else {
+                // No list was passed in, so there is no new order to report.
+                setResult(Activity.RESULT_CANCELED)
+            }
             finish()
         }
     }
@@ -213,9 +255,18 @@
         OkHttpUtil.onRequestData(this, "/culture_api/shop/findLifeTypeAll.htm", null, maps, object : HttpCallBackInter {
             override fun onSuccess(result: String, requestUrl: String) {
                 val bbk = ZDevBeanUtils.json2Bean(result, BBKfindLifeTypeAll::class.java)
-                for (lifeType in bbk.data) {
+                // A reply without data leaves the second grid as it is.
+                val entries = bbk?.data ?: return
+                for (lifeType in entries) {
                     // Each server entry becomes a TypeBean, with its id and sort converted to Int.
-                    val m = TypeBean(lifeType.lifeTypeId.toInt(), lifeType.lifeTypeName, lifeType.imgUrlFull, lifeType.sort.toInt(), url = lifeType.url)
+                    // An entry where either is not a number is left out; the others still load.
+                    val m = try {
+                        TypeBean(lifeType.lifeTypeId.toInt(), lifeType.lifeTypeName, lifeType.imgUrlFull, lifeType.sort.toInt(), url = lifeType.url)
+                    } catch (e: NumberFormatException) {
+                        continue
+                    }
+                    // The reply can arrive after a long press, so the entry joins the current mode.
+                    editMode?.let { m.canEdit = it }
                     ls.add(m)
                     allItemAdapter.notifyDataSetChanged()
                 }
